The form binding can show and hide its own error line, but it has no way to reset the errors shown on its input fields. Code that resubmits the form has to disable errors on each field by hand, must remember that tilLeavePeriod may be missing, and can easily skip a field. A single call, clearErrors(), should clear every field error on the form and hide the error line.

Today the binding tracks one piece of error state of its own: mHasError and mErrorMsg, pushed into tvError by setHasError and setErrorMsg. Field-level errors live on the TextInputLayout fields (tilFirstName, tilLastName, tilPhone, tilEmail, tilGender, tilBloodGroup, tilDob, tilAddress and tilLeavePeriod), and the binding has nothing that touches them as a group. Elsewhere in the program, a listener clears tilAddress, tilGender and tilEmail one by one with setErrorEnabled(false) before it validates again. That pattern is easy to get wrong: one layout is forgotten, or a stale error survives a resubmit. tilLeavePeriod is also special, because it comes from a findViewById on the root and is null when the layout has no such id.

I want one method on the binding that returns the whole form to a no-error state. The binding already owns every one of these layouts, so this is the natural place for it. I considered adding the reset inside setHasError(false), but that would quietly change what an existing setter does. Callers that hide only the top error line while a field error should stay visible would lose that error. A separate clearErrors() keeps both existing setters exactly as they are. A small private errorLayouts() lists the layouts in form order, so the set being reset sits in one place and is easy to extend when fields are added.

For each layout, clearErrors calls setError(null) and then setErrorEnabled(false). The first drops the message. The second also drops the space the error line reserves, which matches what callers do by hand today. This does not block later validation: setError with a non-empty text turns the error back on by itself, and callers that call setErrorEnabled(true) first keep working. Every entry is null-checked, not only tilLeavePeriod, because the array is built from stored fields and a subclass could pass null views. After the loop, the method calls setHasError(false), so tvError is hidden through the existing path and mHasError stays in step with it. mErrorMsg is deliberately left alone. That matches the documented behaviour of setHasError(false), where the text is kept while hidden.

For an example, take a state where tilLastName shows "Required", tilLeavePeriod is null, and setErrorMsg("Network error") plus setHasError(true) have been called. Under the present code, reaching a clean state takes separate calls on every layout, a null check for tilLeavePeriod, and setHasError(false). Under the new code, clearErrors() leaves tilLastName with getError() null and isErrorEnabled() false, skips tilLeavePeriod without a NullPointerException, sets tvError to GONE, and leaves getHasError() false while getErrorMsg() still returns "Network error".

A test should check each of those facts. It should also check that a later setHasError(true) shows "Network error" again without another setErrorMsg, and that a layout given setError("x") after clearErrors shows that error again.

@@ -147,6 +147,17 @@
     this.tvTitle = tvTitle;
   }
 
+    /**
+     * The input layouts whose field errors clearErrors resets, in form order. tilLeavePeriod is
+     * included even though it may be null; clearErrors skips null entries.
+     */
+    private com.google.android.material.textfield.TextInputLayout[] errorLayouts() {
+        return new com.google.android.material.textfield.TextInputLayout[] {
+                tilFirstName, tilLastName, tilPhone, tilEmail, tilGender, tilBloodGroup,
+                tilDob, tilAddress, tilLeavePeriod
+        };
+    }
+
     /** The form's bound error state: the error text shows in tvError while hasError is set. */
     protected boolean mHasError;
     /**
@@ -189,4 +200,19 @@
             tvError.setText(errorMsg);
         }
     }
+
+    /**
+     * Resets the whole form's error state in one call: every input layout loses its error text and
+     * the space reserved for it, and tvError is hidden. mErrorMsg is kept, as with
+     * setHasError(false), so a later setHasError(true) shows the same text again.
+     */
+    public void clearErrors() {
+        for (com.google.android.material.textfield.TextInputLayout til : errorLayouts()) {
+            if (til != null) {
+                til.setError(null);
+                til.setErrorEnabled(false);
+            }
+        }
+        setHasError(false);
+    }
 }
